The loopback echo host in the inline relay sale test serves one connection at a time. The next client's TLS handshake cannot start until the previous client closes. Each connection is also echoed in 256-byte slices, each written and flushed on its own. The relay only ever carries "hello", so neither the queueing nor the chunking is ever exercised. The echo host should serve connections side by side and echo larger reads in fewer, bigger writes. A relay whose payload is far longer than "hello" should also be proved to come back complete and approved.

The test starts a TLS server socket on loopback with a backlog of 5 and a single daemon thread. That thread loops while the socket is open. Each time it blocks in accept, then reads the accepted socket into a 256-byte array and writes and flushes every chunk back until the client closes. Only then does it go round to accept again. Everything the relay does, from the certificate probe in trustHostCertificate to the terminal's P01..P06 exchange, passes through that one loop.

There are two costs in that loop. First, it is strictly serial. A second client can complete the TCP connect into the backlog, but its handshake and data wait until the first connection is fully drained and closed. The certificate probe and the relayed session are two separate connections. If the probe's socket is probably closed promptly this is only a small stall. If it lingers, the relay sits behind it for as long as the probe stays open. Second, the 256-byte buffer caps how much each read can hand over. A payload of a few hundred bytes therefore turns into several reads, several writes and several flushes, each producing its own small TLS record on the way back.

The test never notices either cost because the only payload is "68656c6c6f", five bytes, which fits in one read and one write. So the hot loop that the relay depends on is only ever tested with a five-byte load.

I want the accept loop to do nothing but accept. Each accepted socket goes to its own daemon thread, which runs the echo loop. An SSLServerSocket's accept returns before the handshake, and the handshake happens lazily on the first read. That means the handshake also moves off the acceptor thread, so two clients can negotiate and echo at the same time. The per-connection work becomes a small static method, echoUntilClosed, that owns the socket through try-with-resources exactly as the old inline block did. The read loop stays the same, "read while n > 0, write n bytes, flush". Only the buffer grows to 16 * 1024 bytes, which is the largest plaintext a single TLS record carries. A read can then hand over a whole record, and the echo goes back as one write.

I considered a thread pool. It would need to be created and shut down across the test lifecycle, and tearDown would have to learn about it. Plain daemon threads keep tearDown untouched. Closing echo still makes the acceptor's accept throw and its while condition fail. Each connection thread ends when its client closes or its read fails. Neither kind of thread can hold the JVM open. I also considered dropping the flush after each write. An SSLSocket's output stream is not buffered in a way that makes that flush costly, though. With far fewer writes per payload, keeping the flush costs little and keeps the loop's behaviour easy to read.

For the new case, the body of the existing test becomes a private helper, relayedSaleIsApproved, that takes the hex to relay. The existing test calls it with "68656c6c6f" and keeps every assertion it has today. The setInlineProxy call and the final endsWith check now use the parameter instead of the literal. The P05 comment about "the same hex that was sent out" therefore stays true. A second test builds a 512-byte payload as hex, byte i being i & 0xff. It runs the same sale, approval check and P05 check. Because each test method gets a fresh instance, sim and echo are new per test and tearDown cleans up both exactly as before.

The long payload deliberately includes 0x00 and 0x1c among its bytes. Since the relay carries them as hex text, "1c" is just two characters in the P05 field and cannot be confused with the real field separator. The endsWith check still anchors on the "\u001c" the terminal puts before the echoed hex. A truncated echo therefore cannot pass, because the last characters would not match the payload's tail "...fdfeff".

Worked through with values: for "68656c6c6f", the old loop reads 5 bytes once, writes 5, flushes once, and P05 ends with "\u001c68656c6c6f". The new loop does the same on a connection thread, and the assertion is unchanged. For the 512-byte payload, the old loop would need at least two reads of at most 256 bytes each, with a write and flush after each. The new loop probably gets the whole 512 bytes in one read of the 16384-byte buffer and answers with one write. Either way the bytes come back in order, so the test pins correctness and the new loop simply does it with fewer records.

One edge case to keep in mind is an IOException from accept while the socket is still open, for example a failed handshake on a later read. Previously that would have been caught on the acceptor thread. Now accept itself rarely throws for handshake problems, since those surface on the connection thread and are swallowed there. The acceptor keeps accepting in the meantime, which is what a test host should do.

The lambda in the acceptor captures the socket as s. That variable is never reassigned, so it is effectively final and the capture compiles. echo is still read through the field, as before.

The class comment should say that the relay is exercised with both a short and a long payload, so a reader knows why there are two tests. The header comment about trust-store properties and tearDown stays accurate as it is.

@@ -35,7 +35,8 @@
 
 /**
  * The relay inline: the terminal answers a USB sale with P00 and relays through the POS to a TLS echo
- * host on loopback (P00..P06) before it sends the sale's reply.
+ * host on loopback (P00..P06) before it sends the sale's reply. It is run once with a short payload
+ * and once with a long one, so the echo host has to carry more than a token amount of data.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,29 +60,44 @@
 
     @Test
     public void saleWhoseTerminalRelaysToTheHostIsApproved() throws Exception {
+        relayedSaleIsApproved("68656c6c6f"); // "hello"
+    }
+
+    @Test
+    public void saleWhoseTerminalRelaysALongPayloadGetsItAllBack() throws Exception {
+        // 512 bytes, every value from 00 to ff twice over, so the echo host has to carry far more
+        // than "hello" and the relayed reply must still come back whole and in order.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 512; i++) hex.append(String.format("%02x", i & 0xff));
+        relayedSaleIsApproved(hex.toString());
+    }
+
+    private void relayedSaleIsApproved(String hex) throws Exception {
         // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
         echo = TerminalSimulator.selfSignedContext().getServerSocketFactory()
                 .createServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
-            // Echoes each accepted connection byte for byte until the client closes it; closing
-            // the server socket makes accept throw and the loop end.
+        Thread acceptor = new Thread(() -> {
+            // Hands each accepted connection to a thread of its own, so a client that is slow to
+            // close never holds up the next handshake; closing the server socket makes accept
+            // throw and the loop end.
             while (!echo.isClosed()) {
-                try (Socket s = echo.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    byte[] b = new byte[256];
-                    for (int n; (n = in.read(b)) > 0; ) { out.write(b, 0, n); out.flush(); }
+                try {
+                    Socket s = echo.accept();
+                    Thread conn = new Thread(() -> echoUntilClosed(s));
+                    conn.setDaemon(true);
+                    conn.start();
                 } catch (IOException ignored) { }
             }
         });
-        // Daemon, so a thread blocked in accept cannot keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
+        // Daemon, like each connection thread, so a thread blocked in accept or read cannot keep
+        // the JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
         // Must run after the server is listening, because it connects to fetch the server's
         // certificate.
         POSListenerProxyTest.trustHostCertificate(echo.getLocalPort());
         CableLink cable = PaxGLComm.attachUsbDevice(DeviceLinkSaleTest.usbDevice("/dev/bus/usb/001/002"));
-        sim.setInlineProxy("127.0.0.1", echo.getLocalPort(), "68656c6c6f"); // "hello"
+        sim.setInlineProxy("127.0.0.1", echo.getLocalPort(), hex);
         sim.startCable(cable.terminalIn(), cable.terminalOut());
         CommSetting cs = new CommSetting();
         cs.setType(CommSetting.USB);
@@ -93,6 +109,19 @@
         // the same hex that was sent out, which proves the round trip through the echo host. If no
         // P05 arrived the value is empty and the assertion fails.
         String p05 = sim.received().stream().filter(r -> r.startsWith("P05")).findFirst().orElse("");
-        assertTrue(p05, p05.endsWith("\u001c68656c6c6f"));
+        assertTrue(p05, p05.endsWith("\u001c" + hex));
+    }
+
+    /**
+     * Echoes one connection byte for byte until the client closes it. The buffer holds a whole TLS
+     * record, so a record read in one go is written back in one go.
+     */
+    private static void echoUntilClosed(Socket socket) {
+        try (Socket s = socket) {
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            byte[] b = new byte[16 * 1024];
+            for (int n; (n = in.read(b)) > 0; ) { out.write(b, 0, n); out.flush(); }
+        } catch (IOException ignored) { }
     }
 }
